When the repayment amount changes while an assessment is still running, the old request is stopped only if the new amount sends a request of its own. If the new amount is rejected by validation, is answered from the cache or is still waiting to be assessed, the late answer overwrites the impact cells and the form state with figures for another amount. Assessment results must belong only to the latest amount, and abandoned or reset assessments must stop and no longer show as assessing. Untangle the response handling too, keeping texts and figures the same.

The screen promises that the assessed option in rolloverFormState matches the amount on the stepper. onAmountChanged tries to honour that by setting lastAssessment and selectedRolloverOptionStep2 to null. However, those two assignments only forget a result that has already arrived. They do nothing about a request that is still running, and that request writes both fields again when it completes.

Apart from onCleared, the only place that stops a running request today is the assessJob?.cancel() call just before coroutineScope.launch. That line runs only when assessAmount gets as far as sending a new request. An amount that validation rejects returns earlier, and so does an amount that is found in the cache. In both cases the older coroutine stays alive and later calls onAssessResponse with its own, older amount.

Take a maximum of 900 and a user who moves to 520, which starts a request, and then to 950 before the answer arrives. Under the present lines 950 gives an Error, the two fields are set to null and the function returns. The answer for 520 then lands: lastAssessment becomes that response, the cells show the impact of 520, and selectedRolloverOptionStep2 holds the option for 520. The user sees 950 on the stepper, while the form state carries an option for a different repayment.

With the new lines, the move to 950 cancels the 520 job in onAmountChanged, before validation even runs. The coroutine for 520 no longer reaches onAssessResponse, so both fields stay null and assessing is false. The validation error is still shown and scheduleDelayedAssess is still called for 950, exactly as before.

The cache has the same problem in another form. Suppose that 520 is cached, a request for 530 is running, and the user steps back to 520. Today the cached response is shown at once, and then the 530 response replaces it. With the cancellation moved ahead of the cache lookup, the 530 job is already gone when 520 is replayed, and nothing follows to overwrite it.

I put the whole step into one private function, abandonAssessment, which cancels the job, forgets it, sets assessing to false and clears the two fields. The listener needs it because a typed amount can wait before it is assessed, and the old answer could arrive during that wait. assessAmount needs it as well, because it is public and the delayed trigger probably calls it directly. Calling it twice in a row for one change is harmless, since the second call finds no job and fields that are already null.

An alternative is to let old requests finish and compare their amount with viewState.amountStepper before applying them. I decide against it because it makes correctness depend on comparing Doubles that may have passed through the stepper's own formatting. Cancelling is also the mechanism that this code already relies on for consecutive requests, so I extend its reach instead of adding a second one. It assumes that the service call reacts to cancellation, as the existing cancel line already does.

The assessing flag changes in a way that a caller can notice. Today a rejected amount leaves it true until the abandoned request answers, although nothing useful is being assessed. Now it turns false as soon as the amount changes, and it turns true again when a new request is sent. For a request sent immediately, both changes happen in the same synchronous call, so I do not expect a visible flicker, although an observer registered directly on the field does receive both notifications.

resetAssessState has the same gap, because it sets assessing to false and clears both fields while leaving the job alone. I let it use the same function. onAssessError probably calls it from inside the failing coroutine, which would mean that the job cancels itself. That is acceptable as long as the code after it does not suspend, because cancellation only takes effect at a suspension point. The one thing to remember is that assessJob is then null after a reset.

The validation block in assessAmount also mixes showing a message with deciding whether to continue, and it returns from inside a nested with block. I move it into showValidation, which returns false for Error and FatalError and true otherwise. An Info message, such as the one for an amount equal to the minimum, is still displayed and still lets the request go ahead. A valid amount still clears errorMessage and infoMessage and refreshes the stepper.

onAssessResponse is the other part that I want to rework, since it is the place where a stale result does its damage and it is hard to follow. Its successful branch stores the response, fills three cells and builds the bold disclosure text, all in deeply nested blocks. I keep the storing there and move the display into showAssessment. The public function keeps its signature and its order: the response is stored, assessing is set to false, the cells are filled and the delayed callback is scheduled.

showAssessment takes the response itself and returns early when its data holds no rollover option. The present let block does the same thing implicitly, leaving the cells as updateImpact set them. I keep that outcome, and I also keep the IllegalArgumentException for a required disclosure without totals. An incomplete disclosure is a separate question that this work should not answer by accident.

The disclosure text moves into buildTotalsDisclosure, which receives the two amounts already formatted. The current code declares spanBold and spanBold2 because attaching one span object twice only moves it. A small local function now creates a fresh span for each amount, so that rule cannot be broken by reusing a variable. For repayments of 1234.5 the present lines append $1,234.50 and bold exactly those nine characters, and the new lines do the same, with the interest amount bolded separately after the second text part.

A test should hold a request for 520 open, change the amount to one above the maximum, complete the request, and check that lastAssessment and selectedRolloverOptionStep2 are null and assessing is false. A second test should do the same with a move to a cached amount and check that the cached option survives. A third should change the amount by typing and check that the old answer is ignored during the wait. Calling resetAssessState during a request deserves its own case, and one disclosure test should check that both amounts carry a bold span.

@@ -5,8 +5,9 @@
  * the stepper to stepperListener. Each amount change redraws a local impact preview, then
  * assessAmount validates it, reuses a cached response or calls homeLoanService in a coroutine.
  * onAssessResponse fills the impact cells and rolloverFormState, or shows an error. lastAssessment
- * and selectedRolloverOptionStep2 are cleared on every change or failure so a stale assessment is
- * never carried forward, and navigation hands rolloverFormState back in an Intent.
+ * and selectedRolloverOptionStep2 are cleared, and a running request is cancelled, on every change
+ * so a stale assessment is never carried forward, and navigation hands rolloverFormState back in an
+ * Intent.
  */
 package app.eldarex.rollover
 
@@ -202,7 +203,8 @@
     private var pendingAssessTask: Runnable? = null
     private var pendingLoadTask: Runnable? = null
     /**
-     * Only the newest request is kept; assessAmount cancels this job before launching another.
+     * Only the request for the latest amount is kept; abandonAssessment cancels this job as soon as
+     * the amount changes, whether or not another request follows.
      */
     var assessJob: Job? = null
     var lastAssessment: ApiResponse<RolloverOptionAssessment>? = null
@@ -222,10 +224,10 @@
         override fun onAmountChanged(amount: String, dataEntryType: DataEntryType) {
             pendingAssessTask?.let { delayedCallbackProvider.post(it) }
             viewState.amountStepper.refresh()
-            // A changed amount invalidates the previous result, so both the cached reference and
-            // the form state selection are cleared before anything else.
-            lastAssessment = null
-            rolloverFormState.selectedRolloverOptionStep2 = null
+            // A changed amount invalidates the previous result and any request still running for
+            // it. A typed amount waits before it is assessed, and the old request must not answer
+            // in the meantime.
+            abandonAssessment()
 
             val parsedAmount = parseAmount(amount)
             updateImpact(parsedAmount)
@@ -272,8 +274,9 @@
     }
 
     /**
-     * Gets an assessment for the amount in order: session check, defer check, validation, cache
-     * lookup, then a network call whose result goes to onAssessResponse or onAssessError.
+     * Gets an assessment for the amount in order: session check, defer check, dropping the previous
+     * assessment, validation, cache lookup, then a network call whose result goes to
+     * onAssessResponse or onAssessError.
      */
     fun assessAmount(amount: Double) {
 
@@ -285,27 +288,13 @@
             return
         }
 
-        // An Error or FatalError result stops the request and clears the assessment; Info messages
-        // (amount at the minimum, or unchanged option amount) are shown but the request still goes
-        // ahead.
-        val validaton = validateAmount(amount)
-        if (validaton != null) {
-            with(viewState.amountStepper) {
-                showMessage(validaton.first, validaton.second)
-                if (validaton.first == SGAmountStepperModel.MessageType.FatalError ||
-                        validaton.first == SGAmountStepperModel.MessageType.Error) {
-                    lastAssessment = null
-                    rolloverFormState.selectedRolloverOptionStep2 = null
-                    scheduleDelayedAssess(amount)
-                    return
-                }
-            }
-        } else {
-            with(viewState.amountStepper) {
-                state.errorMessage.set(null)
-                state.infoMessage.set(null)
-                refresh()
-            }
+        // Done before validation and the cache lookup, because both can return without sending a
+        // request and would otherwise leave an older one running.
+        abandonAssessment()
+
+        if (!showValidation(amount)) {
+            scheduleDelayedAssess(amount)
+            return
         }
 
         // Only successful responses are stored, so a cache hit replays a known good assessment
@@ -322,9 +311,8 @@
         val amountAsString = decimalFormat.format(amount)
         with(viewState) {
             assessing.set(true)
-            // Cancelling the previous job keeps a slower earlier response from overwriting the
-            // result for the newest amount.
-            assessJob?.cancel()
+            // The previous job is already cancelled by abandonAssessment, so a slower earlier
+            // response cannot overwrite the result for the newest amount.
             assessJob = coroutineScope.launch {
                 val response = try {
                     ApiResponse(homeLoanService.getRolloverOption(
@@ -347,6 +335,39 @@
     }
 
     /**
+     * Drops everything that belongs to the previous amount: a running request is cancelled so its
+     * response cannot arrive later, and the assessed option is taken out of the form state.
+     */
+    private fun abandonAssessment() {
+        assessJob?.cancel()
+        assessJob = null
+        viewState.assessing.set(false)
+        lastAssessment = null
+        rolloverFormState.selectedRolloverOptionStep2 = null
+    }
+
+    /**
+     * Shows the validation message for the amount on the stepper, or clears the earlier messages
+     * when the amount is valid.
+     *
+     * @return false for an Error or FatalError, which must not be assessed. Info messages (amount
+     * at the minimum, or unchanged option amount) are shown but still allow the request.
+     */
+    private fun showValidation(amount: Double): Boolean {
+        val validation = validateAmount(amount)
+        with(viewState.amountStepper) {
+            if (validation == null) {
+                state.errorMessage.set(null)
+                state.infoMessage.set(null)
+                refresh()
+                return true
+            }
+            showMessage(validation.first, validation.second)
+        }
+        return validation.first != MessageType.FatalError && validation.first != MessageType.Error
+    }
+
+    /**
      * A successful response is cached, stored as lastAssessment and shown; a failed one is parsed
      * for a known error code, and anything else ends in onAssessError.
      */
@@ -355,76 +376,8 @@
             responseCache[amount] = response
             lastAssessment = response
 
-            with(viewState) {
-                assessing.set(false)
-                // updateImpact resets the cells to their neutral state first, and the lines below
-                // then fill them from the assessed option.
-                val increased = updateImpact(amount)
-                lastAssessment?.data?.rolloverOption?.let { impact ->
-                    rolloverFormState.selectedRolloverOptionStep2 = impact
-
-                    val newMaturityDate = impact.finalRepayment.date
-                    // The label shows the same end date only when the assessed final repayment
-                    // date equals maturityDate by DateTime equality.
-                    updateLabels(increased, maturityDate == newMaturityDate)
-                    endDateCell.tertiaryText.set(dateFormat.print(newMaturityDate))
-
-                    with(repaymentsCell) {
-                        tertiaryText.set(impact.numberRepaymentsRemaining.toString())
-
-                        val paymentAmount = impact.finalRepayment.amount.let {
-                            MoneyText.fromMoney(it, true).text }
-                        secondaryText.set(app.getString(
-                                R.string.HomeLoan_Rollover_ChangeRepayment_NumberOfRepaymentsLabelSecondary,
-                                paymentAmount
-                        ))
-                    }
-
-                    // When the disclosure flag is set the totals must be present; a missing value
-                    // throws rather than showing an incomplete disclosure.
-                    if (impact.disclosureRequiresTotalsToMaturity) {
-                        val totalsToMaturity = impact.totalsToMaturity
-                                ?: throw IllegalArgumentException("We are at less than 7 years and missing the totals to maturity")
-
-                        lessThanSevenCell.primaryText.set(with(spannableProvider) {
-
-                            // Two separate span objects are needed because attaching the same span
-                            // object again only moves it, which would leave the first amount
-                            // unbolded.
-                            val spanBold = createTypefaceSpan(app, nz.co.belretro.droidbanking.R.font.serranopro_bold, "")
-                            val spanBold2 = createTypefaceSpan(app, nz.co.belretro.droidbanking.R.font.serranopro_bold, "")
-
-                            styleTextAlternate(newTextBuilder().apply {
-
-                                append(app.getString(R.string.HomeLoan_Rollover_ChangeRepayment_LessThanSevenYearsLabelPart1))
-
-                                // Each bold range starts at the builder length before the amount
-                                // is appended and ends at the length after it, so only the
-                                // formatted amount, such as $1,234.50, is bold.
-                                var start = length
-                                append(currencyFormat.format(totalsToMaturity.repayments.amount))
-                                setSpan(spanBold, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                append(app.getString(R.string.HomeLoan_Rollover_ChangeRepayment_LessThanSevenYearsLabelPart2))
-
-                                start = length
-                                append(currencyFormat.format(totalsToMaturity.interestPayments.amount))
-                                setSpan(spanBold2, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                                append(app.getString(
-                                        R.string.HomeLoan_Rollover_ChangeRepayment_LessThanSevenYearsLabelPart3))
-
-                            })
-
-                        })
-                        lessThanSevenVisible.set(true)
-
-                    } else {
-                        lessThanSevenCell.primaryText.set(null)
-                        lessThanSevenVisible.set(false)
-                    }
-                }
-            }
+            viewState.assessing.set(false)
+            showAssessment(amount, response)
             // Also runs after a cache hit, so every shown assessment is followed by a new delayed
             // impact-view callback.
             scheduleDelayedAssess(amount)
@@ -466,6 +419,74 @@
 
             }
 
+        }
+    }
+
+    /**
+     * Fills the impact cells and the form state from a successful response. Without a rollover
+     * option in the response the cells keep the neutral state given by updateImpact.
+     */
+    private fun showAssessment(amount: Double, response: ApiResponse<RolloverOptionAssessment>) {
+        // updateImpact resets the cells to their neutral state first, and the lines below then
+        // fill them from the assessed option.
+        val increased = updateImpact(amount)
+        val impact = response.data?.rolloverOption ?: return
+        rolloverFormState.selectedRolloverOptionStep2 = impact
+
+        val newMaturityDate = impact.finalRepayment.date
+        // The label shows the same end date only when the assessed final repayment date equals
+        // maturityDate by DateTime equality.
+        updateLabels(increased, maturityDate == newMaturityDate)
+
+        with(viewState) {
+            endDateCell.tertiaryText.set(dateFormat.print(newMaturityDate))
+            repaymentsCell.tertiaryText.set(impact.numberRepaymentsRemaining.toString())
+            repaymentsCell.secondaryText.set(app.getString(
+                    R.string.HomeLoan_Rollover_ChangeRepayment_NumberOfRepaymentsLabelSecondary,
+                    MoneyText.fromMoney(impact.finalRepayment.amount, true).text
+            ))
+
+            // When the disclosure flag is set the totals must be present; a missing value throws
+            // rather than showing an incomplete disclosure.
+            if (impact.disclosureRequiresTotalsToMaturity) {
+                val totalsToMaturity = impact.totalsToMaturity
+                        ?: throw IllegalArgumentException("We are at less than 7 years and missing the totals to maturity")
+
+                lessThanSevenCell.primaryText.set(buildTotalsDisclosure(
+                        currencyFormat.format(totalsToMaturity.repayments.amount),
+                        currencyFormat.format(totalsToMaturity.interestPayments.amount)
+                ))
+                lessThanSevenVisible.set(true)
+            } else {
+                lessThanSevenCell.primaryText.set(null)
+                lessThanSevenVisible.set(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the totals to maturity sentence with both formatted amounts, such as $1,234.50, in
+     * bold.
+     */
+    private fun buildTotalsDisclosure(repayments: String, interestPayments: String): SpannableString {
+        return with(spannableProvider) {
+            styleTextAlternate(newTextBuilder().apply {
+
+                // Every amount gets its own span object, because attaching the same one again only
+                // moves it, which would leave the first amount unbolded.
+                fun appendBold(text: String) {
+                    val spanBold = createTypefaceSpan(app, nz.co.belretro.droidbanking.R.font.serranopro_bold, "")
+                    val start = length
+                    append(text)
+                    setSpan(spanBold, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+
+                append(app.getString(R.string.HomeLoan_Rollover_ChangeRepayment_LessThanSevenYearsLabelPart1))
+                appendBold(repayments)
+                append(app.getString(R.string.HomeLoan_Rollover_ChangeRepayment_LessThanSevenYearsLabelPart2))
+                appendBold(interestPayments)
+                append(app.getString(R.string.HomeLoan_Rollover_ChangeRepayment_LessThanSevenYearsLabelPart3))
+            })
         }
     }
 
@@ -730,14 +751,12 @@
     }
 
     /**
-     * Clears deferUpdate too, so later amount changes are assessed again; pendingAmount is left as
-     * it is.
+     * Stops any running request along with its result, and clears deferUpdate too, so later amount
+     * changes are assessed again; pendingAmount is left as it is.
      */
     fun resetAssessState() {
         deferUpdate = false
-        viewState.assessing.set(false)
-        lastAssessment = null
-        rolloverFormState.selectedRolloverOptionStep2 = null
+        abandonAssessment()
     }
 
     /**
